The IR code parser works by copying every code string into an ArrayList and then calling remove(0) four times to drop the header words before reading the durations. This adds an extra list and hides which word is which. Each of the roughly two dozen keys parses its code when the screen is created. Make the parsing plainer while keeping every key's frequency, pattern and failure behaviour exactly as they are.

Today parseIrCode splits the code string on single spaces, wraps the result in a new ArrayList and consumes the header by calling words.remove(0) four times. The first call drops the id, the second takes the base word and parses it as hex, and the third and fourth drop the two sequence lengths. Whatever is left becomes the pattern, and the loop reads it through words.size() and words.get(j). Each remove(0) on an ArrayList shifts every later element down. The code also only makes sense if you follow the list's changing contents in your head: "words.get(j)" means the word at j + 4 in the original string. The positions are fixed by the format, so indexing the split array directly says the same thing with less machinery.

I will keep the String[] from split and read the base from words[1]. The pattern array gets sized as words.length - 4, and each entry is filled from words[j + 4]. I also considered Arrays.asList(...).subList(4, ...), since the file already uses Arrays. That still needs a list wrapper, and it throws a different exception for short input. Plain array indexing keeps the loop as simple as the rest of the method. Once it is in place, the ArrayList import is no longer used, so I will drop it. Arrays stays because the listener still logs with Arrays.toString.

The risky part is failure behaviour, which the Javadoc spells out. With fewer than two words, words[1] throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, just like the failing remove(0) today. With two or three words, the current code parses the base and then fails on a later remove(0). A bare words.length - 4 would instead produce a negative array size, so I will add an explicit length check right after the base is parsed. Putting it there keeps the order the same: a non-hex base word still fails with NumberFormatException before the length problem is noticed. The pulse and frequency calculation stays above the array allocation, so a 0000 base still throws ArithmeticException first. The exception message for short input will change from the list's index text to a descriptive one. Nothing reads that message.

Take the power key, "0000 006D 000A 000A" followed by forty duration words. Both versions parse base 109 and get pulseLength 26 and frequency 38461. They produce a 40-entry pattern whose first entry is 0x00E4 * 26 = 5928 and whose second is 0x002E * 26 = 1196. For the three-word string "0000 006D 000A", the current code removes three words and the fourth remove(0) throws IndexOutOfBoundsException. The new code parses 109 and then throws IndexOutOfBoundsException from the length check.

A Robolectric test that builds this activity already exercises every embedded code through onCreate, so a bad index would surface there as a crash. A focused test should check the power key's frequency, pattern length and first two entries. It should also feed three-word, non-hex and zero-base strings and assert IndexOutOfBoundsException, NumberFormatException and ArithmeticException respectively.

@@ -25,7 +25,6 @@
 
 import com.syravio.remote.control.universal.foralldvd.dvdremote.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import ads.AdPreloader;
@@ -54,11 +53,13 @@
     private IrCode parseIrCode(String pattern) {
         // Splitting on a single space means two spaces in a row produce an empty word, which
         // parseInt then rejects.
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(pattern.split(" ")));
-        words.remove(0); // remove the id
-        int base = Integer.parseInt(words.remove(0), 16); // get the base frequency
-        words.remove(0); // skip the sequence1 length
-        words.remove(0); // skip the sequence2 length
+        String[] words = pattern.split(" ");
+        // words[0] is the id and words[2], words[3] are the sequence1 and sequence2 lengths; all
+        // three are skipped, and the pattern starts at words[4].
+        int base = Integer.parseInt(words[1], 16); // get the base frequency
+        if (words.length < 4) {
+            throw new IndexOutOfBoundsException("IR code needs at least four words: " + pattern);
+        }
 
         //Calculate the pulse length according to the base frequency
         double pulse = base * .241246D;
@@ -71,15 +72,15 @@
         int frequency = 1000000 / pulseLength; // frequency in hz
 
         //Fill the pattern array with the pulses
-        int[] output = new int[words.size()];
+        int[] output = new int[words.length - 4];
         // Each entry is a duration in microseconds, the unit ConsumerIrManager.transmit takes.
         // Because pulse is truncated first, every entry inherits the rounding: counting a 26.2958
         // microsecond cycle as 26 shortens each duration by about one percent.
-        for (int j = 0; j < words.size(); j++) {
+        for (int j = 0; j < output.length; j++) {
             // Each word counts carrier cycles of pulseLength microseconds, e.g. 0017 (23) * 26 =
             // 598 microseconds. parseInt with radix 16 accepts both upper and lower case, as the
             // btnIndex string uses.
-            output[j] = Integer.parseInt(words.get(j), 16) * pulseLength;
+            output[j] = Integer.parseInt(words[j + 4], 16) * pulseLength;
         }
         // IrCode's private constructor is reachable here because both classes are nested in this
         // activity.
